In the share-message DAO, saving a row relies on a nine-name column list, nine question marks and nine values that a reader has to match up by counting. The same column names are then typed out again as loose text when rows are read back and filtered by owner, so a slip in any one spelling only shows up at run time. Please make it plain which value goes into which column, and have each table and column name spelled in one place. Stored rows, returned lists, their order and the public methods must stay as they are.

The insert today is one long SQL string with nine column names, nine placeholders and, a few lines further down, an Object array with nine getters and values. Nothing but position connects a value to its column. The comment above the call has to warn about exactly that, which is a fair sign that the idiom is working against the reader.

The failure this invites is a quiet one. The read loop passes every column except MyId through getString into a setter, so the fields are probably all plain strings. If someone swaps getActiveUserID and getCommentCount in the array, the compiler accepts it and SQLite most likely stores it, and the user id ends up as the comment count. The read side has a related weakness: each name except MyId is typed again inside getColumnIndex, and a misspelt name there yields -1, which only fails once a row is actually read.

Android already has the right tool for the insert: ContentValues, where each value is put under the name of its column, passed to insertOrThrow. I choose insertOrThrow over plain insert on purpose. The present execSQL call lets an SQLException reach the caller, whereas insert would catch it and return -1, so a failed save would go unnoticed. I fill the ContentValues inside the existing try block, because the getters are evaluated there now, and a failure in one of them must still run the finally block that closes the database and the helper.

Named pairs alone would still leave the spellings scattered, so I also give the table and its nine columns private constants and use them in the insert, the read loop and both owner filters. The values of the constants are the exact names used today, since saved databases depend on them. For the read I replace the raw SELECT with db.query, passing null for the column list, which means all columns, and null for grouping, having and order. That comes to the same statement: every column of ShareMessage where MyId equals the bound argument, with no ordering requested.

The delete is the one place where I stop short of the matching convenience method. db.delete takes its arguments as strings, and how it treats a null element probably depends on the platform version. The current execSQL call takes an Object array, binds a null MyId as SQL NULL, and so matches no row. Keeping execSQL and only building its text from the constants avoids that question entirely. The lookup, in contrast, wraps MyId in String.valueOf, so a null there searches for the text "null"; that remains too, along with the comment explaining it.

As an example, take a message with ShareUID "s1", ActiveUserID "u2", CommentCount "3" and Status "0", saved for MyId "u7". Under the present lines "u2" lands in ActiveUserID only because it is second in the array and ActiveUserID is second in the column list. Under the new lines it lands there because it is put under COLUMN_ACTIVE_USER_ID, and moving that line up or down makes no difference. The stored row is the same in both cases. If the image path is null, the present call binds NULL for ImagePath; the new one puts a null under that key, which is also stored as NULL.

For the delete, MyId "u7" gives the text "delete from ShareMessage where MyId = ?" both before and after, character for character. Callers need no adjustment: the message list activity clears the rows for its id and inserts messages one at a time with that same id, and both method signatures keep their shape. Constructors and the lock on DBNAME are not involved.

A test worth having saves one message with a different value in each of its eight fields, reads it back for the same owner and compares every field, since distinct values are what expose a swapped pair. It should also save a message for a second owner, check that neither owner's list contains the other's row, and check that deleting for one owner leaves the other's row in place. A further case with a null field would pin down that NULL is stored and read back as null.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.dossier.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,18 @@
 	 * same interned string object.
 	 */
 	private static String DBNAME = "dossier.db";
+	
+	// Names as they stand in the saved database.
+	private static final String TABLE_NAME = "ShareMessage";
+	private static final String COLUMN_SHARE_UID = "ShareUID";
+	private static final String COLUMN_ACTIVE_USER_ID = "ActiveUserID";
+	private static final String COLUMN_COMMENT_COUNT = "CommentCount";
+	private static final String COLUMN_IMAGE_PATH = "ImagePath";
+	private static final String COLUMN_MEDICAL_RECORD_UID = "MedicalRecordUID";
+	private static final String COLUMN_SHARE_MESSAGE_UID = "ShareMessageUID";
+	private static final String COLUMN_SERVER_CREATE_TIME = "ServerCreateTime";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_MY_ID = "MyId";
 	
 	private DossierBaseHelper dossierBaseHelper;
 	
@@ -40,11 +53,19 @@
 	public void insertShareMessage(ShareMessage shareMessage, String MyId) {
 		synchronized(DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "insert into ShareMessage(ShareUID,ActiveUserID,CommentCount,ImagePath,MedicalRecordUID,ShareMessageUID,ServerCreateTime,Status,MyId) values(?,?,?,?,?,?,?,?,?)";
 			try {
-				// Values are bound by position, so their order must match the column list; MyId
-				// marks the owner that the find and delete methods later filter on.
-				db.execSQL(sql, new Object[]{shareMessage.getShareUID(),shareMessage.getActiveUserID(),shareMessage.getCommentCount(),shareMessage.getImagePath(),shareMessage.getMedicalRecordUID(),shareMessage.getShareMessageUID(),shareMessage.getServerCreateTime(),shareMessage.getStatus(),MyId});
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_SHARE_UID, shareMessage.getShareUID());
+				values.put(COLUMN_ACTIVE_USER_ID, shareMessage.getActiveUserID());
+				values.put(COLUMN_COMMENT_COUNT, shareMessage.getCommentCount());
+				values.put(COLUMN_IMAGE_PATH, shareMessage.getImagePath());
+				values.put(COLUMN_MEDICAL_RECORD_UID, shareMessage.getMedicalRecordUID());
+				values.put(COLUMN_SHARE_MESSAGE_UID, shareMessage.getShareMessageUID());
+				values.put(COLUMN_SERVER_CREATE_TIME, shareMessage.getServerCreateTime());
+				values.put(COLUMN_STATUS, shareMessage.getStatus());
+				// MyId marks the owner that the find and delete methods later filter on.
+				values.put(COLUMN_MY_ID, MyId);
+				db.insertOrThrow(TABLE_NAME, null, values);
 			} finally {
 				db.close();
 				dossierBaseHelper.close();
@@ -56,22 +77,21 @@
 		synchronized(DBNAME) {
 			ArrayList<ShareMessage> shareMessages = new ArrayList<ShareMessage>();
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT * FROM ShareMessage where MyId = ?";
 			// String.valueOf turns a null MyId into the text "null", so it matches only rows whose
 			// MyId is that literal text.
-			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(MyId)});
+			Cursor cur = db.query(TABLE_NAME, null, COLUMN_MY_ID + " = ?", new String[]{String.valueOf(MyId)}, null, null, null);
 			while (cur.moveToNext()) {
 				// Only these eight columns are copied back; MyId is not set on the returned
 				// objects.
 				ShareMessage shareMessage = new ShareMessage();
-				shareMessage.setShareUID(cur.getString(cur.getColumnIndex("ShareUID")));
-				shareMessage.setCommentCount(cur.getString(cur.getColumnIndex("CommentCount")));
-				shareMessage.setActiveUserID(cur.getString(cur.getColumnIndex("ActiveUserID")));
-				shareMessage.setImagePath(cur.getString(cur.getColumnIndex("ImagePath")));
-				shareMessage.setMedicalRecordUID(cur.getString(cur.getColumnIndex("MedicalRecordUID")));
-				shareMessage.setShareMessageUID(cur.getString(cur.getColumnIndex("ShareMessageUID")));
-				shareMessage.setStatus(cur.getString(cur.getColumnIndex("Status")));
-				shareMessage.setServerCreateTime(cur.getString(cur.getColumnIndex("ServerCreateTime")));
+				shareMessage.setShareUID(cur.getString(cur.getColumnIndex(COLUMN_SHARE_UID)));
+				shareMessage.setCommentCount(cur.getString(cur.getColumnIndex(COLUMN_COMMENT_COUNT)));
+				shareMessage.setActiveUserID(cur.getString(cur.getColumnIndex(COLUMN_ACTIVE_USER_ID)));
+				shareMessage.setImagePath(cur.getString(cur.getColumnIndex(COLUMN_IMAGE_PATH)));
+				shareMessage.setMedicalRecordUID(cur.getString(cur.getColumnIndex(COLUMN_MEDICAL_RECORD_UID)));
+				shareMessage.setShareMessageUID(cur.getString(cur.getColumnIndex(COLUMN_SHARE_MESSAGE_UID)));
+				shareMessage.setStatus(cur.getString(cur.getColumnIndex(COLUMN_STATUS)));
+				shareMessage.setServerCreateTime(cur.getString(cur.getColumnIndex(COLUMN_SERVER_CREATE_TIME)));
 				shareMessages.add(shareMessage);
 			}
 			cur.close();
@@ -84,7 +104,7 @@
 	public void deleteAllShareInfo(String MyId) {
 		synchronized(DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "delete from ShareMessage where MyId = ?";
+			String sql = "delete from " + TABLE_NAME + " where " + COLUMN_MY_ID + " = ?";
 			db.execSQL(sql, new Object[]{MyId});
 			db.close();
 		}
